The no-gas reading frequency slider can misreport the configured period. A period that is not a whole number of minutes, such as a 90-second minimum, is shown truncated as 1 minute. A stored period that falls between slider positions is shown as the position above it. Worse, simply touching and releasing the slider silently overwrites it with that rounded value.

Settings pages should show the value the instrument actually holds. They should also never change it unless the user really picks a different setting. The display should be exact, and a touch that ends where it started should leave the configuration untouched.

Today `bindNoGasSlider` positions the slider with `(noGasValue - noGasMin + (increment1Unit ? 299 : 0)) / 300`. It then derives the value it shows from that position via `noGasProgressToValue`, never from `noGasValue` itself. For any stored value that is exactly one of the slider's positions, this is harmless. A configuration that is not on the 300-second grid, however, is silently rounded.

Take min 30 and stored value 450. The position becomes (420 + 299) / 300 = 2, which maps back to 600. The page therefore shows "10" minutes while the instrument holds 450 seconds. `onStopTrackingTouch` writes `noGasProgressToValue(seekBar.getProgress())` and calls `host.onConfigChanged()` unconditionally. So a tap that does not move the thumb turns 450 into 600 and reports a change.

The display rule has a second, smaller gap. The label logic shows seconds only below 60. Otherwise it shows `noGasSeconds / 60`, and the existing comment admits that 90 seconds shows 1. With `increment1Unit` true and a minimum of 90, position 0 is labelled "1" minute. A minute count can only represent whole minutes, so any other value loses information.

That same seconds/minutes block is written out twice, once in `onProgressChanged` and once after the listener is attached. Changing the rule means changing it in both places. I pull it into a single private helper that takes the two text views and a number of seconds. The helper shows seconds with `settings_alarm_adv_no_alarm_units` when the value is under 60 or not a whole multiple of 60. Otherwise it shows minutes with `settings_alarm_adv_no_gas_units`. The seconds label is already how the page presents sub-minute values, so reusing it for 90 or 450 is consistent and needs no new resources. With this rule, min 90 at position 0 now reads "90" with the seconds label instead of "1".

For the initial fill, I pass `noGasValue` to the helper instead of the position-derived value. The page then opens showing what is stored, even when the thumb sits on the nearest position above it. I prefer this to snapping the stored value onto the grid during binding. Snapping would mean writing config from a bind path that also runs from `onSettingsUpdated`, which is exactly the kind of unrequested change the task is about.

Showing the stored value is only half the job. The listener must also stop overwriting it on a no-op touch. I add a field inside the anonymous listener that records the progress in `onStartTrackingTouch`. In `onStopTrackingTouch`, if the release position equals the start position, nothing is written and `host.onConfigChanged()` is not called. Instead the label is restored from `instConfig.periodicReadingFreqNoGas.getValue()`.

That restore matters for one case. If the user drags away and back to the start, `onProgressChanged` has already relabelled the page with the position's value (600 in the example). Without the restore, the page would show 600 while 450 is still stored. When the position did change, the behaviour is as before: the new grid value is written and the host notified.

I considered comparing the written value against the stored one instead of comparing positions. With an off-grid value, though, the position above and the stored value always differ. Every tap would then count as a change, which defeats the purpose. Comparing positions captures "the user picked something different" directly.

Visible differences for callers are limited. The displayed number can now be in seconds for values of 60 or more that are not whole minutes. A touch that ends on its starting position no longer triggers `host.onConfigChanged()`. Everything else stays as it is in those lines: `setMax`, `setProgress`, the hide-when-fixed behaviour and `noGasProgressToValue`. The class header comment says the value is written whenever the touch ends, so I amend it. The truncation comment moves into the helper with the new rule.

The example values are min 30 with stored 450, and min 90. For min 30 with stored 450, the page now opens at "450" seconds instead of "10" minutes, and tap-and-release leaves 450 stored with no host notification. Dragging to position 3 writes 900 and shows "15" minutes, as before. For min 90, position 0 shows "90" seconds instead of "1". A test should pin down these cases, plus one more: a drag away and back to the start position restores the stored value's label and writes nothing.

@@ -3,7 +3,8 @@
  * inflates the page and binds it, and onSettingsUpdated rebinds the live view after the config
  * changes elsewhere. noGasProgressToValue turns slider positions into seconds, both when the
  * slider is set up and when it is read back. Labels update while the user drags. The value is
- * written and the host notified only when the touch ends.
+ * written and the host notified only when the touch ends on a different position than it started
+ * from, so a stored value between positions survives a touch that does not move the slider.
  */
 package com.miverex.a4x_a5x.app;
 
@@ -70,51 +71,58 @@
     noGasBar.setVisibility((noGasMin != noGasMax) ? View.VISIBLE : View.GONE);
     noGasBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
     {
+      // Position the slider had when the current touch began.
+      private int startProgress;
+
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
       {
-        int noGasSeconds = noGasProgressToValue(progress);
-        // Values under 60 seconds are shown in seconds with their own label. Otherwise whole
-        // minutes are shown, truncated, so 90 seconds shows 1.
-        if (noGasSeconds < 60) {
-          noGasLabel.setText(R.string.settings_alarm_adv_no_alarm_units);
-          noGasText.setText("" + noGasSeconds);
-        } else {
-          noGasLabel.setText(R.string.settings_alarm_adv_no_gas_units);
-          noGasText.setText("" + noGasSeconds / 60);
-        }
+        showNoGasValue(noGasLabel, noGasText, noGasProgressToValue(progress));
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar)
       {
+        startProgress = seekBar.getProgress();
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar)
       {
         // The config is written only on release, so dragging across positions does not trigger a
-        // config change for every step.
-        instConfig.periodicReadingFreqNoGas.setValue(noGasProgressToValue(seekBar.getProgress()));
-        host.onConfigChanged();
+        // config change for every step. A touch that ends where it started leaves the stored value
+        // alone, so a value between positions is not replaced by the nearest position, and the
+        // label goes back to the stored value in case the drag moved away and returned.
+        if (seekBar.getProgress() == startProgress) {
+          showNoGasValue(noGasLabel, noGasText, instConfig.periodicReadingFreqNoGas.getValue());
+        } else {
+          instConfig.periodicReadingFreqNoGas.setValue(noGasProgressToValue(seekBar.getProgress()));
+          host.onConfigChanged();
+        }
       }
     });
 
     // setProgress ran before this listener was attached, so the labels are filled here with the
-    // same seconds/minutes rule.
-    int noGasSeconds = noGasProgressToValue(noGasBar.getProgress());
-    if (noGasSeconds < 60) {
+    // same seconds/minutes rule. The stored value is shown rather than the position's value,
+    // because a stored value between positions sits on the position above it.
+    showNoGasValue(noGasLabel, noGasText, noGasValue);
+
+    TextView noGasRange = (TextView) view.findViewById(R.id.text_no_gas_range);
+    // The minimum is passed as-is while the maximum is divided by 60.
+    noGasRange.setText(String.format(getResources().getString(R.string.settings_alarm_adv_no_gas_range), noGasMin, noGasMax / 60));
+    noGasRange.setVisibility((noGasMin != noGasMax) ? View.VISIBLE : View.GONE);
+  }
+  // Values under 60 seconds, and values that are not whole minutes, are shown in seconds with their
+  // own label, so nothing is truncated (90 seconds shows 90). Whole minutes are shown in minutes.
+  private void showNoGasValue(TextView noGasLabel, TextView noGasText, int noGasSeconds)
+  {
+    if (noGasSeconds < 60 || noGasSeconds % 60 != 0) {
       noGasLabel.setText(R.string.settings_alarm_adv_no_alarm_units);
       noGasText.setText("" + noGasSeconds);
     } else {
       noGasLabel.setText(R.string.settings_alarm_adv_no_gas_units);
       noGasText.setText("" + noGasSeconds / 60);
     }
-
-    TextView noGasRange = (TextView) view.findViewById(R.id.text_no_gas_range);
-    // The minimum is passed as-is while the maximum is divided by 60.
-    noGasRange.setText(String.format(getResources().getString(R.string.settings_alarm_adv_no_gas_range), noGasMin, noGasMax / 60));
-    noGasRange.setVisibility((noGasMin != noGasMax) ? View.VISIBLE : View.GONE);
   }
   // Progress 0 selects the minimum; other positions are whole multiples of 300 seconds.
   private int noGasProgressToValue(int progress)
